The download worker always pulls data as fast as the connection allows, and nothing can hold it back. On metered or shared networks an upgrade download can swamp the device's bandwidth. The worker should accept an optional maximum bytes-per-second rate. Each worker should stay within that rate on average, and behaviour should stay exactly as it is today when no limit is set.

Right now `copyStream` loops while `running` is true. Each pass checks network availability and cancellation, reads up to `BUFFER_SIZE` bytes and writes them to the `RandomAccessFile`. It then bumps `progressInfo.finishedLength` and calls `dispatcher.updateProgress()`. Nothing paces the reads, so the transfer rate is whatever the server and socket deliver. That is the gap. Pacing belongs here because this loop is the only place that sees every chunk as it arrives.

I will add a volatile `maxBytesPerSecond` field with a package-private setter, matching `shutdown`. Another thread, probably the request queue that creates the workers, can then change it at any time. The default is 0, and any value of 0 or less means unlimited, so workers built the usual way behave as before. I considered capping the `read` length to the limit instead. That still needs a wait, and a wait alone is enough. So the loop keeps a window start time and a byte count for the window, as locals of `copyStream`, which resets them for every task. Once the window holds at least the limit, I work out how long those bytes should have taken (windowBytes * 1000 / limit). I sleep for whatever part of that has not yet elapsed, then start a new window. A window that runs past 1000 ms without reaching the limit is also reset, so a slow stretch does not bank credit for a later burst.

Sizing the sleep from the bytes actually received, rather than sleeping to the end of a fixed second, matters because one read can return up to 102400 bytes. Take a limit of 51200 and a first read of 102400 bytes after 20 ms. Today the next read follows at once. With the new lines, expected time is 102400 * 1000 / 51200 = 2000 ms, so the worker sleeps 1980 ms and the average lands on 51200 bytes per second. With the limit left at 0, the branch is skipped entirely and the loop runs exactly as now.

The tricky edge is `Thread.sleep` during `shutdown`. `shutdown` clears `running` and then interrupts, so a throttled worker is usually asleep when that happens. I catch `InterruptedException`, restore the interrupt flag, log and return from `copyStream`. That return reports neither complete nor fail, which matches the existing stop path. `finished` stays false, so `download`'s finally block still saves progress, and `run` exits because `running` is false. Cancellation and network loss are still checked before every read, so a long sleep can delay noticing them by at most one window. The existing comment about the post-loop log stays accurate, because that line is still reached only when `running` is cleared between reads.

A test should pin down four things. First, with no limit set, the sequence of reads and progress updates is unchanged. Second, with a small limit and a stream that returns large chunks, elapsed time roughly matches total bytes divided by the limit. Third, calling `shutdown` while the worker sleeps ends the copy promptly and saves progress without calling `complete`. Fourth, a negative limit behaves as unlimited.

@@ -46,6 +46,11 @@
      */
     private volatile boolean finished;
     private int threadId;
+    /**
+     * Upper bound on the average download rate in bytes per second; 0 or less means unlimited.
+     * Written from other threads, hence volatile.
+     */
+    private volatile long maxBytesPerSecond;
     private static final String IDLE_THREAD_NAME = "DownloadDispatcher-Idle";
     private static final String DOWNLOADING_THREAD_NAME = "DownloadDispatcher-downloading";
 
@@ -141,6 +146,9 @@
     private void copyStream(RandomAccessFile accessFile, InputStream inputStream) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytes;
+        //限速窗口的起始时间和窗口内已读取的字节数
+        long windowStart = System.currentTimeMillis();
+        long windowBytes = 0;
         while (running) {
             // Checked before every read so that a dropped connection fails the task instead of
             // leaving it blocked.
@@ -170,11 +178,39 @@
             //记录进度
             progressInfo.finishedLength = progressInfo.finishedLength + bytes;
             dispatcher.updateProgress();
+            //限速：窗口内读取量达到上限时，按实际读取量补足应耗费的时间
+            long limit = maxBytesPerSecond;
+            if (limit > 0) {
+                windowBytes += bytes;
+                long elapsed = System.currentTimeMillis() - windowStart;
+                if (windowBytes >= limit) {
+                    long expected = windowBytes * 1000 / limit;
+                    if (elapsed < expected) {
+                        try {
+                            Thread.sleep(expected - elapsed);
+                        } catch (InterruptedException e) {
+                            // shutdown interrupted the wait; keep the flag and stop like a normal stop.
+                            Thread.currentThread().interrupt();
+                            Logger.d(logTag, "限速等待被打断 结束文件读取任务");
+                            return;
+                        }
+                    }
+                    windowStart = System.currentTimeMillis();
+                    windowBytes = 0;
+                } else if (elapsed >= 1000) {
+                    windowStart = System.currentTimeMillis();
+                    windowBytes = 0;
+                }
+            }
         }//running
 
         // Reached only when shutdown cleared running during a copy; neither complete nor fail is
         // reported, and download still saves progress.
         Logger.d(logTag, "线程被主动停止了 结束文件读取任务");
+    }
+
+    void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     void shutdown() {
